The clock checks on this screen compare readings taken an instant apart, so they can hardly ever notice the clock being set back. The screen also forgets any earlier reading when the system destroys and rebuilds it, which is where a real jump could show.

When the activity is recreated from saved state, print how the clock has moved since that state was saved: the signed difference in milliseconds and one of the three existing messages. A first launch, or state holding no reading, prints nothing extra. The on-demand checks keep their messages, but each should judge a single later reading.

Both on-demand clock checks do the same thing. They store System.currentTimeMillis() in now, then compare fresh readings with it and print one of three messages. The fresh readings come right after the first, so the branch for a clock that has gone backwards needs the system time to be changed within that tiny gap. The check is correct in spirit, but it looks at a window in which almost nothing can happen.

The activity does live through longer windows. The system can destroy it and build it again, on a configuration change or after reclaiming its process, and onCreate then receives a Bundle. At present onCreate hands that Bundle to the superclass and sets the layout, and nothing there reads or records a time. The natural extension is to put a clock reading into the saved state and compare against it when the state comes back.

I prefer saved instance state to a field or a companion property. A field dies with the instance, which is exactly the moment that matters, and a static value dies with the process. The Bundle survives both and is already an argument of onCreate. A preference file would outlive even a normal exit, but then a fresh launch would be compared with some old visit, which is a different feature and leaves data on disk for little gain.

The reading has to be wall-clock time. A monotonic source such as SystemClock.elapsedRealtime is the usual choice for measuring durations, but it ignores changes to the system time, and those changes are the whole subject here. The price is that the printed difference is not a trustworthy duration: it is how far the wall clock moved, so it can be negative. That sign is useful, and I want it printed as it is.

The three-way decision would now be needed in three places, so I move it into one function that takes an earlier and a later reading and returns the text. This also settles a small awkwardness. The present condition reads the clock once for the less-than test and again for the equality test, so the two tests can look at different moments. Suppose now is 1000, the next reading is 1000 and the one after is 1001: the present lines print "Ok, time still moving forward", whereas judging the first later reading alone gives "Time stood still!". Worse, if the last reading were 999, the present lines would still claim forward movement. One later reading per check makes the message match what was read, and the three texts stay word for word the same.

Take a recreation with concrete values. The state is saved at 1700000000000, the user sets the clock back an hour, and the activity is rebuilt at 1699996400000. Today onCreate prints nothing of its own about it. With the new behaviour it prints "Since state was saved (-3600000 ms): Time travelling, woo hoo!". If the rebuild happens at 1700000000250 instead, the line reads "Since state was saved (250 ms): Ok, time still moving forward". The prefix keeps this line distinguishable from the output of the on-demand checks, which print the bare message.

Two cases must stay silent. On a first launch the Bundle is null. State may also have been saved by a version of the app that stored no reading, and there getLong would fall back to 0, making the clock seem to have advanced by decades. So I test containsKey rather than trusting the default. Returning to an activity that was stopped but never destroyed does not go through onCreate, so nothing is printed then either, which fits the request. The comparison runs after super.onCreate and setContentView, so the required order of those calls is undisturbed.

Saving belongs in onSaveInstanceState, with the superclass called first so that the view state is still stored. The key is a private constant in the companion object, shared by the writing and reading sides so they cannot drift apart. The opening comment says that the helpers share no state. That remains true of the helpers, but the activity itself now keeps one value between instances, and the comment should say so.

A test should pin the decision function with fixed pairs: 1000 and 999 for travelling back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Since it takes plain numbers, it needs no control over the system clock. Beyond that, an instrumented test could recreate the activity and expect one prefixed line on standard output, then start it with a null Bundle and with a Bundle lacking the reading and expect none.

@@ -1,7 +1,9 @@
 /*
  * Sets its layout in onCreate and offers standalone helpers: fresh Date instances, clock
  * comparisons printed to standard output, loops with empty bodies, and static greetings. The
- * helpers share no state, so each can run on its own in any order.
+ * helpers share no state, so each can run on its own in any order. The activity itself keeps one
+ * value, a clock reading in its saved instance state, which onCreate compares with the current
+ * time when the activity is recreated.
  */
 package com.nordero.ui.dniqpud98
 
@@ -21,9 +23,7 @@
 
     internal fun checkClock() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        println(clockVerdict(now, System.currentTimeMillis()))
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,18 +31,40 @@
         // super.onCreate to run or it throws.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_xzpxvn13)
+        // State without a reading is skipped: getLong would return 0 and report a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_READING_KEY)) {
+            checkClockSince(savedInstanceState.getLong(CLOCK_READING_KEY))
+        }
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall-clock time on purpose: a monotonic clock would hide changes to the system time.
+        outState.putLong(CLOCK_READING_KEY, System.currentTimeMillis())
     }
 
     internal fun checkClockAgain() {
         val now: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        println(clockVerdict(now, System.currentTimeMillis()))
     }
 
     internal fun currentDateThird(): Date {
         val d: Date = Date()
         return d
+    }
+
+    private fun checkClockSince(earlier: Long) {
+        // One reading serves both the difference and the verdict, so the two always agree.
+        val current: Long = System.currentTimeMillis()
+        println("Since state was saved (${current - earlier} ms): ${clockVerdict(earlier, current)}")
+    }
+
+    internal fun clockVerdict(earlier: Long, later: Long): String {
+        return when {
+            later < earlier -> "Time travelling, woo hoo!"
+            later == earlier -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     internal fun spinLoop() {
@@ -77,6 +99,9 @@
     }
 
     companion object {
+        // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+        private const val CLOCK_READING_KEY = "clock_reading"
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             System.out.println("Hello")
